The hybrid module archive is unpacked straight into the app files directory, and nothing checks first whether the device has room for it. On a nearly full device, unpacking can stop partway and leave an incomplete module in that directory. Before unpacking starts, the use case should make sure there is enough free space, with a little to spare, and count replaced files only for their growth. If space is short, it should emit an error, leave the installed files and saved version alone, and remove the downloaded archive. Archives that cannot be measured should be handled as today.

Once the archive is in the cache, the present code builds zipFilePath and destPath and calls zipUtil.unzip(zipFilePath, destPath) at once. destPath is context.filesDir.path, so the entries go directly into the directory the app keeps its files in. Nothing compares the unpacked size of the archive with the free space. The line after the call saves module.version to the shared preferences, so the only thing between a full disk and a saved version is whatever unzip does when a write fails.

That behaviour belongs to ZipUtil and still has to be checked, but both likely outcomes are bad. If unzip throws, the version stays unsaved, yet filesDir may already hold a mix of old and new files. If unzip swallows the failure, the new version is saved over an incomplete module, and the comment there says that a later call with the same version skips the download. The device would then keep the broken module until a newer version is published. Checking before the first byte is written avoids both cases.

The archive itself is the best source for the size. ZipFile reads the central directory, which records the uncompressed size of each entry, so I can add up the sizes without unpacking anything. The alternatives are weaker. Checking before the download would save traffic, but I have no size to check against at that point. Unpacking into a temporary directory and moving the result would protect the old files, but it needs room for a second copy, which is exactly what a full device lacks.

A plain sum of entry sizes would be too strict for updates, because an entry that overwrites a file from the previous version reuses the space of that file. I therefore subtract the length of the file at the same path under destPath and never let an entry count below zero. File.length() returns 0 for a missing file, so a first installation counts every entry in full. This assumes that unzip keeps entry names as relative paths, which it probably does. If it does not, the estimate is normally just higher than necessary. Shrinking files earn no credit, since a growing file may be written before another one shrinks.

Small files occupy whole blocks on disk, so the sum slightly understates the real need. I add a fixed reserve of 5 MB, which is 5,242,880 bytes, and this also keeps the module from taking the very last free space. Take a first installation whose entries total 40,000,000 bytes, with 30,000,000 bytes usable. Today unzip starts and runs out of room. With the check, 45,242,880 is greater than 30,000,000, so the flow emits an Error and unzip is never called.

Now take an update with the same 30,000,000 usable bytes, where one entry of 12,000,000 bytes replaces a file of 10,000,000 bytes. It needs 2,000,000 bytes plus the reserve, which makes 7,242,880, so unzip runs and the version is saved as before. When the need exactly equals the usable space, the module is still unpacked, because only a strictly greater need is refused.

When space is short, I emit ResultEvent.Error rather than Success, because the newer module has not been installed. I also delete the cache folder first: the archive is of no further use there, since the next run clears that folder before downloading, and it occupies space the device needs. The version stays unsaved, so a later call tries again. HomeTabViewModel takes this use case as a dependency and probably handles Error already, though how it presents one should be checked.

An archive that ZipFile cannot open raises an IOException. I return null in that case and let unzip run as it does today, so a damaged archive does not get reported as a storage problem. Tests should pin down the refused case, including that unzip and saveToSharedPref are not called and the cache folder is cleared. They should also cover an update that fits only because it replaces files, and an unreadable archive that still reaches unzip. The class header describes these steps, so it has to mention the space check as well.

@@ -2,9 +2,10 @@
  * Downloads and unpacks the first hybrid module of a list when its version is newer than the one
  * stored in shared preferences, and reports progress as a flow of ResultEvent values. execute
  * emits Loading, then compares versions through isModuleUpdated. If the module is newer, it clears
- * the cache folder, downloads the zip through the repository, unzips it into the app files
- * directory and saves the new version. Every path that ends without error emits Success carrying
- * the second element of the input pair unchanged.
+ * the cache folder, downloads the zip through the repository, checks that the unpacked files fit on
+ * the device, unzips them into the app files directory and saves the new version. When they do not
+ * fit, it emits Error and leaves the installed files and the saved version as they are. Every path
+ * that ends without error emits Success carrying the second element of the input pair unchanged.
  */
 package be.obmevel.mybpost.domain.home
 
@@ -18,6 +19,8 @@
 import be.obmevel.mybpost.util.ZipUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +38,9 @@
         const val prefHybridModuleVersion = "HYBRID_MODULE_VERSION"
         const val HYBRID_MOD_FOLDER = "Hybrid"
         const val HYBRID_MODULE_ZIP = "HybridModule_v"
+
+        // Space that must stay free on top of the unpacked files (5 MB).
+        private const val UNZIP_RESERVE_BYTES = 5L * 1024 * 1024
     }
 
     override fun execute(parameters: Pair<HybridModules?, String>): Flow<ResultEvent<String>> =
@@ -71,6 +77,16 @@
             val zipFilePath = File(context.cacheDir, "${HYBRID_MOD_FOLDER}/${zipFileName}").path
             val destPath = context.filesDir.path
 
+            val neededBytes = additionalBytesNeeded(zipFilePath, destPath)
+            if (neededBytes != null &&
+                neededBytes + UNZIP_RESERVE_BYTES > File(destPath).usableSpace
+            ) {
+                // The next call clears this folder and downloads again, so the zip is of no use.
+                zipUtil.deleteRecursive(tempDir)
+                emit(ResultEvent.Error(Exception("not enough free space to unzip hybrid module")))
+                return@flow
+            }
+
             zipUtil.unzip(zipFilePath, destPath)
             // The version is saved only after unzipping, so a later call with the same version
             // skips the download.
@@ -79,6 +95,23 @@
             emit(ResultEvent.Success(parameters.second))
         }
 
+    // Counts the bytes that unpacking adds under destPath. An entry that replaces an existing file
+    // counts only for the growth of that file. Returns null when the zip cannot be read, which is
+    // left for unzip to deal with.
+    private fun additionalBytesNeeded(zipFilePath: String, destPath: String): Long? =
+        try {
+            ZipFile(zipFilePath).use { zip ->
+                zip.entries().asSequence()
+                    .filterNot { it.isDirectory }
+                    .sumOf { entry ->
+                        val replacedBytes = File(destPath, entry.name).length()
+                        (entry.size - replacedBytes).coerceAtLeast(0L)
+                    }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
     private fun isModuleUpdated(newVersion: Int): Boolean {
         val savedVersion: Int =
             sharedPrefHandler.getFromSharedPreference(prefHybridModuleVersion, -1) as Int
